The rewarded-ad entry in the retention dialog is decided only while product info is being bound, and it can end up wrong. If product info binds twice during the very first show, the second bind counts as a later show and offers ads. If the user leaves the dialog and comes back after the remaining ad count or ad config has changed, the old entry stays. A hidden entry can also keep ad wording from an earlier bind. The first show should stay ad-free throughout, and the entry and its texts should match the stored ad state after every bind and every return.

All decisions about the rewarded-ad entry sit at the end of onProductInfoBound. The code reads is_first_show_on_exit_detainment_dialog with a default of true. If the value is true, it writes false and hides the ad views. Otherwise it looks at incentiveAd.isOpen and incentiveAd.adNumber, then at the stored count from getIncentiveAdNumber, and sets texts and visibility as it goes. Nothing about the outcome is kept, so the decision lives only in the views.

The first problem follows directly from that. "First show" is meant to describe one appearance of the dialog, but the code treats it as one bind. The flag is consumed by the bind itself, so a second bind of the same view reads false and takes the other branch. I cannot tell from here how often the base dialog binds product info. It probably does so again when a product refreshes, and nothing in this method protects against it.

Take a fresh install where isOpen is true, adNumber is 3 and the stored count is 3. The first bind reads true, stores false and calls setAdViewsVisible(false). If a second bind follows, it reads false, finds 3 ads remaining and shows the button with btnText. With the new code the first bind sets isFirstShow to true, the second bind finds it already set, and both resolve to AdEntry.Hidden.

The second problem is staleness. The count is sampled during the bind, yet a rewarded ad normally plays in another screen on top of this dialog, and the count probably drops while it plays. Suppose the stored count is 1 at bind time: rightSpace gets discount_advertisements_surplus and the button appears. The user then watches that ad, the count becomes 0, and the user returns. The bind code has no reason to run again, so its texts still describe an available ad.

RetainClickListener receives this dialog with action 1 for taps on titleText, and it may well call showAdLimitText itself after an ad. That would swap the button for the limit subtitle, but showAdLimitText only changes visibility. The footer would still hold the discount_advertisement text instead of the expiry text. Both the texts and the visibility therefore need to come from one decision.

The third gap is smaller. Hiding the entry goes through setAdViewsVisible(false), which does not touch rightSpace. If one bind finds ads enabled and a later bind finds them switched off, rightSpace keeps the wording about remaining ads while the button and footer are gone. Refreshing more often would make this easier to hit, so it belongs in the same change.

I split the work into deciding and drawing. resolveAdEntry returns one of three states: Hidden, Available with its button text, or Exhausted with its footer text. renderAdEntry turns a state into texts and visibility, and refreshAdEntry joins the two. Because every state sets rightSpace and the visibility of all three ad views, the result no longer depends on what was displayed before.

The simpler alternative is to call the whole existing block again from onResume. That fails on the first show: the bind clears the flag, and the first resume after it would read false and offer ads straight away. The first-show answer has to be settled separately and remembered, which is what settleFirstShow does. It still reads the same key with the same default and writes the same false value, so existing preferences keep their meaning.

I store that answer as a nullable Boolean. Null means that product info has not been bound for this view, so refreshAdEntry returns without doing anything. This matters because onResume can run before the product arrives, and the dialog should not draw an ad entry earlier than it does today. onCreateView resets the value to null, so showing the same instance again with a new view counts as a new show, which is then a later show because the stored flag is already false.

onCreateView also records the text that rightSpace has straight after inflation, and the Hidden state puts it back. On a first show this writes the same text that is already there, so nothing visible changes. I prefer this to choosing a string resource for the hidden case, because the right text is whatever the layout supplies.

The conditions themselves keep their boundaries. Ads count as off when isOpen is false or adNumber is 0 or less, which is the exact negation of the present check. A stored count above 0 gives Available, and 0 or below gives Exhausted. The config is now loaded once per decision rather than up to three times, so the switch, adNumber and btnText come from the same object. The count is still read only after the config check passes.

setAdViewsVisible and showAdLimitText keep their names, signatures and bodies, since the click listener probably relies on them. showAdLimitText already sets all three views, so the Exhausted state calls it alone, and only its comment about following setAdViewsVisible(true) needs correcting. The click listener on titleText is still attached during the bind, after the entry has been rendered.

One consequence deserves a check. If the listener hides the entry by hand after a reward while the preferences still report ads remaining, the next resume will show the button again. I accept that, because the preferences should be the single source for this entry, but the listener's reward path has to be read with it in mind. I considered redrawing only when the state changes, but then a manual visibility change could leave the views out of step with the remembered state.

Tests should pin down two binds on a first show, with the ad views gone after both and the stored flag false. They should also cover a count going from 1 to 0 between bind and resume, expecting the limit subtitle, the expiry footer and no button. A third case switches isOpen off between bind and resume and expects rightSpace to return to its inflated text. Finally, a resume before any bind should leave both the views and the stored flag alone.

@@ -3,9 +3,9 @@
  * rewarded-ad path. The base dialog supplies exitProduct and the pay flow. This class supplies the
  * page id, pay channel config, login and pay-result analytics. onCreateView inflates the binding.
  * onViewCreated wires the pay button, strikes through the original price and fills a two-column
- * feature grid. onProductInfoBound fills the price texts and chooses the ad state from a
- * first-show flag and the ad config in AdPrefs. Every method that touches binding needs
- * onCreateView to have run first.
+ * feature grid. onProductInfoBound fills the price texts, settles whether this is the first show
+ * and renders the ad entry. onResume renders the ad entry again from the current ad config and
+ * count in AdPrefs. Every method that touches binding needs onCreateView to have run first.
  */
 package app.retain
 
@@ -39,6 +39,8 @@
 
 /**
  * 挽留弹窗。
+ *
+ * 广告入口有三种状态：隐藏、可观看、次数用尽，见 [AdEntry]。
  */
 class RetainPopupDialog(
     private val productPage: String,
@@ -50,6 +52,15 @@
      * been created.
      */
     lateinit var binding: ListItemBinding
+
+    /**
+     * Whether the current view belongs to the first show. It is null until product info has been
+     * bound for this view and then keeps its value, so every later bind and resume agrees with it.
+     */
+    private var isFirstShow: Boolean? = null
+
+    /** The text rightSpace has straight after inflation; the hidden ad entry puts it back. */
+    private var initialRightSpaceText: CharSequence? = null
 
     /**
      * 广告模式下切换按钮和文本的显示状态
@@ -135,11 +146,16 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ListItemBinding.inflate(inflater, container, false)
+        // A new view is a new show, so the first-show answer of an earlier view must not carry over.
+        isFirstShow = null
+        initialRightSpaceText = binding.rightSpace.text
         return binding.root
     }
 
     /**
      * 商品信息绑定后填充价格文本与激励广告入口。
+     *
+     * Safe to run more than once for the same view: a first show stays a first show.
      */
     override fun onProductInfoBound() {
         super.onProductInfoBound()
@@ -173,46 +189,8 @@
             binding.statusText.text = StringResolver.format(R.string.sub_dialog_past_due, PriceFormatter.formatPrice(product.sku.price))
         }
 
-        // A missing key defaults to true and counts as a first show. The flag is cleared on that
-        // first show, so only the first bind since the prefs were cleared hides ads regardless of
-        // config.
-        val isFirst = AdPrefs.prefs.getBoolean("is_first_show_on_exit_detainment_dialog", true)
-
-        if (isFirst) {
-            // 首次弹窗：不展示广告，原样展示
-            AdPrefs.prefs.edit { putBoolean("is_first_show_on_exit_detainment_dialog", false) }
-            setAdViewsVisible(false)
-        } else {
-            // 非首次弹窗：判断广告开关
-            if (AdPrefs.loadAdConfig().incentiveAd.isOpen && AdPrefs.loadAdConfig().incentiveAd.adNumber > 0) {
-                setAdViewsVisible(true)
-                // This stored remaining count is separate from the configured adNumber; zero or
-                // below selects the exhausted branch.
-                val remaining = AdPrefs.getIncentiveAdNumber()
-                if (remaining > 0) {
-                    //显示免费观看广告按钮
-                    binding.rightSpace.text = StringResolver.resolve(R.string.discount_advertisements_surplus)
-                    binding.footerView.text = StringResolver.resolve(R.string.discount_advertisement)
-                    binding.titleText.text = AdPrefs.loadAdConfig().incentiveAd.btnText
-                } else {
-                    //显示观看广告次数用尽
-                    binding.rightSpace.text = StringResolver.resolve(R.string.discount_advertisement_today)
-                    val time = AdPrefs.getIncentiveStartTime()
-                    val expiration = AdPrefs.getIncentiveExpirationTime()
-                    binding.footerView.text =
-                        StringResolver.format(
-                            R.string.discount_advertisement_past,
-                            DateFormats.formatTime(time + expiration)
-                        ) // 广告有效期
-                    // This overrides the visibility that setAdViewsVisible(true) just set: the ad
-                    // button is hidden and the limit subtitle is shown.
-                    showAdLimitText()
-                }
-            } else {
-                // 如果广告开关没打开，不展示
-                setAdViewsVisible(false)
-            }
-        }
+        settleFirstShow()
+        refreshAdEntry()
 
         // The listener is attached on every path, even when titleText is hidden; action 1 sends
         // taps to the rewarded-ad branch of RetainClickListener.
@@ -222,14 +200,79 @@
     }
 
     /**
-     * Meant to follow setAdViewsVisible(true); it swaps the ad button for the limit subtitle and
-     * keeps the footer visible.
+     * Shows the limit subtitle and the footer and hides the ad button. It sets all three views, so
+     * it does not depend on an earlier setAdViewsVisible call.
      */
     fun showAdLimitText(){
         // 观看次数已用尽
         binding.titleText.visibility = View.GONE
         binding.subtitleText.visibility = View.VISIBLE
         binding.footerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the stored first-show flag once per view and clears it, so that a repeated bind cannot
+     * turn a first show into a later one.
+     */
+    private fun settleFirstShow() {
+        if (isFirstShow != null) return
+        // A missing key defaults to true and counts as a first show.
+        val isFirst = AdPrefs.prefs.getBoolean(KEY_FIRST_SHOW, true)
+        if (isFirst) {
+            AdPrefs.prefs.edit { putBoolean(KEY_FIRST_SHOW, false) }
+        }
+        isFirstShow = isFirst
+    }
+
+    /** 重新计算并渲染广告入口；商品信息绑定之前不做任何处理 */
+    private fun refreshAdEntry() {
+        val isFirst = isFirstShow ?: return
+        renderAdEntry(resolveAdEntry(isFirst))
+    }
+
+    private fun resolveAdEntry(isFirst: Boolean): AdEntry {
+        // 首次弹窗：不展示广告
+        if (isFirst) return AdEntry.Hidden
+
+        // 非首次弹窗：判断广告开关
+        val incentiveAd = AdPrefs.loadAdConfig().incentiveAd
+        if (!incentiveAd.isOpen || incentiveAd.adNumber <= 0) return AdEntry.Hidden
+
+        // This stored remaining count is separate from the configured adNumber; zero or below
+        // means the ads are used up.
+        if (AdPrefs.getIncentiveAdNumber() > 0) return AdEntry.Available(incentiveAd.btnText)
+
+        val time = AdPrefs.getIncentiveStartTime()
+        val expiration = AdPrefs.getIncentiveExpirationTime()
+        return AdEntry.Exhausted(
+            StringResolver.format(
+                R.string.discount_advertisement_past,
+                DateFormats.formatTime(time + expiration)
+            )
+        )
+    }
+
+    /** Every branch sets rightSpace and all three ad views, so the previous state never shows through. */
+    private fun renderAdEntry(entry: AdEntry) {
+        when (entry) {
+            is AdEntry.Hidden -> {
+                binding.rightSpace.text = initialRightSpaceText
+                setAdViewsVisible(false)
+            }
+            is AdEntry.Available -> {
+                //显示免费观看广告按钮
+                binding.rightSpace.text = StringResolver.resolve(R.string.discount_advertisements_surplus)
+                binding.footerView.text = StringResolver.resolve(R.string.discount_advertisement)
+                binding.titleText.text = entry.buttonText
+                setAdViewsVisible(true)
+            }
+            is AdEntry.Exhausted -> {
+                //显示观看广告次数用尽
+                binding.rightSpace.text = StringResolver.resolve(R.string.discount_advertisement_today)
+                binding.footerView.text = entry.footerText
+                showAdLimitText()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,4 +300,28 @@
         binding.badgeView.adapter = RightsAdapter(featureDatas)
         binding.badgeView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
     }
+
+    /**
+     * 返回弹窗时（例如看完广告后）按最新的次数和配置刷新广告入口。
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAdEntry()
+    }
+
+    /** 广告入口状态 */
+    private sealed class AdEntry {
+        /** 首次弹窗或广告开关未打开 */
+        object Hidden : AdEntry()
+
+        /** 还有剩余观看次数 */
+        class Available(val buttonText: CharSequence?) : AdEntry()
+
+        /** 观看次数已用尽，footerText 为广告有效期文案 */
+        class Exhausted(val footerText: CharSequence?) : AdEntry()
+    }
+
+    private companion object {
+        const val KEY_FIRST_SHOW = "is_first_show_on_exit_detainment_dialog"
+    }
 }
